In the media playlist fragment, the set of playback events it observes is written out twice, once for subscribing and once for unsubscribing. If someone changes one copy and forgets the other, the fragment stays subscribed after it is paused, or tries to drop an event it never observed. State the observed events once, so that both directions always match. Runtime behaviour must stay the same.

manageReceiver(register) does two opposite jobs. With true it calls addObserver for audioPlay, audioChangeTrack, audioProgressDidChanged, audioTrackFinished and audioPause. With false it calls removeObserver for the same five constants in the same order. Each call differs from its neighbours only in the constant, so twenty lines carry five pieces of information. The two sets agree today, but nothing ties them together. They agree only because someone typed them alike.

That matters because the two branches have to be exact mirrors. Suppose a sixth event is added to the true branch only. Six observers are then added and five removed, so AudioNotificationManager probably keeps a reference to a fragment that should have let go, and may keep delivering that event to it. The branches are separated by the broadcast registrations, which makes such an omission easy to miss when reading the code.

I put the five constants into one local list, playbackEvents, ahead of the if, and let each branch loop over it. A local list is enough, because only this function needs it and both branches can see it there. A property on the fragment would also work, but it would place the list further from its only two uses. I also considered treating the broadcast receivers the same way. They have a different shape, though: registering needs a receiver plus an IntentFilter, while unregistering needs only the receiver. Folding them in would call for a pair structure and would hide the action strings that the comment there warns about, so I leave those calls alone.

Take manageReceiver(true). The present lines make five addObserver calls, starting with audioPlay and ending with audioPause. The loop makes the same five calls in the same order, because the list keeps the order in which the constants are written now. For manageReceiver(false), both forms make five removeObserver calls in that order. Inside a for loop, this still refers to the fragment, so the observer passed in is the same object. The flag fragmentIsRunning is still set before any observer is touched, and the observer calls still come before the receiver calls in both branches. The signature does not change, so callers are unaffected. The only extra cost is one small list per call, which is negligible for something that probably runs once per resume and once per pause.

A test should pin down the symmetry rather than the loop. After manageReceiver(true), the fragment should be an observer of exactly those five events, and after a following manageReceiver(false), of none of them. Repeating the pair should end in the same state, with no observer left over from the first round. I still have to check how AudioNotificationManager declares these constants. They are probably plain integers, in which case the list's element type is inferred and fits the parameter that addObserver and removeObserver already accept.

@@ -508,17 +508,18 @@
      */
     fun manageReceiver(register: Boolean) {
         fragmentIsRunning = register
+        // Shared by both branches, so every event that is observed is also released.
+        val playbackEvents = listOf(
+            AudioNotificationManager.audioPlay,
+            AudioNotificationManager.audioChangeTrack,
+            AudioNotificationManager.audioProgressDidChanged,
+            AudioNotificationManager.audioTrackFinished,
+            AudioNotificationManager.audioPause
+        )
         if (register) {
-            AudioNotificationManager.getInstance()
-                .addObserver(this, AudioNotificationManager.audioPlay)
-            AudioNotificationManager.getInstance()
-                .addObserver(this, AudioNotificationManager.audioChangeTrack)
-            AudioNotificationManager.getInstance()
-                .addObserver(this, AudioNotificationManager.audioProgressDidChanged)
-            AudioNotificationManager.getInstance()
-                .addObserver(this, AudioNotificationManager.audioTrackFinished)
-            AudioNotificationManager.getInstance()
-                .addObserver(this, AudioNotificationManager.audioPause)
+            for (event in playbackEvents) {
+                AudioNotificationManager.getInstance().addObserver(this, event)
+            }
             // These action strings must match the ones the download service and other senders
             // broadcast, or the progress, loading and network updates never arrive.
             requireActivity().registerReceiver(
@@ -542,16 +543,9 @@
                 IntentFilter("INTERNET_FENNODOR")
             )
         } else {
-            AudioNotificationManager.getInstance()
-                .removeObserver(this, AudioNotificationManager.audioPlay)
-            AudioNotificationManager.getInstance()
-                .removeObserver(this, AudioNotificationManager.audioChangeTrack)
-            AudioNotificationManager.getInstance()
-                .removeObserver(this, AudioNotificationManager.audioProgressDidChanged)
-            AudioNotificationManager.getInstance()
-                .removeObserver(this, AudioNotificationManager.audioTrackFinished)
-            AudioNotificationManager.getInstance()
-                .removeObserver(this, AudioNotificationManager.audioPause)
+            for (event in playbackEvents) {
+                AudioNotificationManager.getInstance().removeObserver(this, event)
+            }
             // Removes the same five receivers that the true branch registered, so the activity
             // keeps no reference to this fragment after pause.
             requireActivity().unregisterReceiver(showLoading)
